Cancelling a running sticker download does not really work. The whole archive is still fetched and extracted, and afterwards the collection stays marked as downloading, with nothing recorded about it. Cancelling should stop the transfer at the next chunk, skip extraction and clear the downloading mark, leaving the collection's downloaded and new state as it was. If the cancel arrives once extraction is under way and it succeeds, the collection should be recorded as downloaded like any other. Listeners should be able to opt in to hearing about a cancel and whether the stickers were installed. Existing listeners must keep working unchanged.

The class is an AsyncTask, so anyone holding an instance can call cancel on it, and the platform then delivers onCancelled on the main thread in place of onPostExecute. The present code takes no account of that. It has a private final field called cancelled, fixed at false, which can never carry any information. That looks like a reminder of a feature that was meant to exist, and the real state is already available from isCancelled.

The first consequence is wasted work. The read loop ends only when read returns -1, so a cancel during the transfer changes nothing unless an interrupt happens to make the read fail. After the loop, the only question asked about extraction is whether total is above zero. A fully read archive is therefore extracted and result becomes true, even though the user gave up on it long before.

The second consequence is worse, because it outlives the task. The worker calls setIsDownloading(true) near its start, and the only matching setIsDownloading(false) sits at the end of onPostExecute. A cancelled task never gets there, so the collection object goes on claiming that a download is in progress. Anything that consults that flag before offering a download button is probably stuck until the object is loaded afresh.

Take an archive of 100000 bytes, with the cancel arriving when total is 30000. Under the present lines the loop carries on to 100000 if the reads keep succeeding, total is above zero, extraction runs and result is true. Then onPostExecute is skipped, so setDownloaded(true) and updateCollection never happen and the downloading flag stays true. The files are on disk, yet the collection says nothing of it.

With cancellation checked in the loop condition, the same case stops with total at 30000, or one chunk later if a read was already in progress. The extraction condition also asks isCancelled, so result stays false. The platform calls onCancelled with false, the downloading flag is cleared, and the downloaded and new flags are not touched. That last point matters for a collection that was already installed and was only being refreshed: giving up on a refresh is no reason to call it undownloaded.

I test isCancelled before the read rather than after it, so no further read begins once the cancel is seen. A chunk that was already being read is still written, which is harmless. The second check, in front of extraction, is needed in its own right: the cancel may land after the final chunk, or the loop may have stopped early with a partial archive and a total well above zero. Without it, a truncated file would be handed to extractStickerCollection.

There is a window that checks cannot close. Extraction is a single call, and a cancel may arrive while it runs or just after it. In that case result is true and the stickers really are in the collection's directory. Ignoring that would repeat today's mismatch between disk and store. So I treat this as a completed installation: onCancelled receives true and applies the same bookkeeping as a normal success.

That is why the success branch of onPostExecute moves into a private method, markDownloaded. The sticky time, the pending list, the collection state, the local update stamp and the final updateCollection call belong together, and a second copy would drift. For an example, with getLastServerUpdate at 500, both paths store a local update of 501. The order of the calls stays as it is, and onPostExecute still notifies the listener before clearing the downloading flag.

Telling the listener needs more care. The simplest route is to call onDownloadFinished with false from onCancelled, but existing implementers would then receive a callback they do not get today, quite possibly after their screen has gone away. StickerManager, StickerPreviewFragment and StickerStoreFragment all implement StickerDownloadListener, and the two fragments keep the task in a field, so they are the likely ones to cancel it. I do not want to surprise them.

Adding a method to StickerDownloadListener would break those three classes at compile time, and a default method depends on a language level I would have to check first. A sub-interface, CancellableDownloadListener, avoids both problems. The task tests whether its listener is one, and only then calls onDownloadCancelled. The constructor keeps its signature, and a listener that does not opt in still hears nothing on a cancel.

The callback carries a boolean, installed, because the late cancel is a real outcome the receiver must be able to tell apart. A screen that hears false can go back to offering the download, while one that hears true should show the collection as available. I call it before the downloading flag is cleared, to match the order onPostExecute already follows, so that both endings look the same to someone reading the flag inside the callback.

The argument to onCancelled can be null, when the task is cancelled before the background work begins. Unboxing it blindly would crash, so null counts as not installed. It also means this task never set the downloading flag, so I leave the flag alone then: another task may be fetching the same collection, and StickerManager does run its downloads on the parallel pool executor. The worker also tolerates a null collection by returning false, so onCancelled must not dereference one, or cancelling such a task would begin to crash.

Two limits remain, and I accept them. The check sits between reads, so a read that is stalled on a dead connection delays the cancel until it returns or fails; closing the connection from the cancelling thread would bring its own threading trouble. A cancelled transfer also leaves a partial archive at the file path. It is never extracted, and I would rather not delete files here when the path may have held an earlier archive that the connection phase never touched.

A test should pin down four things. A cancel in mid-transfer must not extract, must clear the downloading flag and must leave the downloaded and new flags alone. A cancel during a successful extraction must produce the same stored state as an ordinary success, with installed true. A cancel before the background work starts must report installed false and leave the downloading flag as found. Finally, a plain StickerDownloadListener must get no callback from onCancelled, while an uncancelled run gives it the same onDownloadFinished call as before.

@@ -3,9 +3,11 @@
  * collection's file path, and extracts it into the collection's directory. onPreExecute,
  * onProgressUpdate and onPostExecute run on the main thread and pass start, percentage and outcome
  * to the listener. On success the collection is marked downloaded, saved through the local store
- * and possibly queued as pending; on failure it is flagged new again. The collection's downloading
- * flag is set when the background work starts and cleared only after the listener has heard the
- * result.
+ * and possibly queued as pending; on failure it is flagged new again. A cancelled task stops reading
+ * and skips extraction, leaving the collection's state as it was; if the cancel comes too late to
+ * prevent a successful extraction, the collection is recorded as downloaded all the same. The
+ * collection's downloading flag is set when the background work starts and cleared at the end of
+ * onPostExecute or onCancelled, after any call to the listener.
  */
 package sticker.download;
 
@@ -36,7 +38,6 @@
     private final ApplicationController appController;
     private final StickerCollection collection;
     private final StickerDownloadListener listener;
-    private final boolean cancelled = false;
     /**
      * When true, a successful download leaves the collection's sticky time and the pending list
      * untouched.
@@ -56,8 +57,8 @@
 
         if (collection == null) return false;
 
-        // Set here on the worker thread; onPostExecute clears it, including after the early false
-        // returns below.
+        // Set here on the worker thread; onPostExecute, or onCancelled for a cancelled task, clears
+        // it, including after the early false returns below.
         collection.setIsDownloading(true);
         String urlArr = StickerFileUtils.buildDownloadUrl(collection, appController);
         String filePath = StickerFileUtils.getStickerFilePath(collection);
@@ -89,7 +90,9 @@
             } else {
                 publishProgress(0);
             }
-            while ((sizeDownloaded = in.read(buf)) != -1) {
+            // A cancel is noticed between two reads; the chunk being read at that moment is still
+            // written.
+            while (!isCancelled() && (sizeDownloaded = in.read(buf)) != -1) {
                 total += sizeDownloaded;
                 fileOutput.write(buf, 0, sizeDownloaded);
                 // Percent of the declared length, published only after it rises by at least 3;
@@ -107,9 +110,9 @@
             fileOutput.flush();
             fileOutput.close();
             in.close();
-            // An empty body leaves result false and skips extraction; any exception thrown above
-            // also ends with false.
-            if (total > 0) {
+            // An empty body or a cancel leaves result false and skips extraction, since the archive
+            // may be incomplete after a cancel; any exception thrown above also ends with false.
+            if (total > 0 && !isCancelled()) {
                 LogHelper.logVerbose(logTag, "sizeOfFile: " + sizeOfFile + " sizeDownloaded: " + total);
                 StickerFileUtils.extractStickerCollection(appController, collection.getServerId(), filePath, StickerFileUtils.getStickerCollectionDir(collection).getPath());
                 result = true;
@@ -141,21 +144,7 @@
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         if (isSuccess) {
-            collection.setDownloaded(true);
-            // Non-sticky collections get a fresh sticky time and, unless they are default
-            // collections, are added to the local store's pending list.
-            if (!keepSticky && collection.isSticky() != 1) {
-                collection.setLastSticky(TimeUtils.now());
-                if (collection.isDefault() != 1) {
-                    appController.getLocalStore().addPendingCollection(collection.getServerId());
-                }
-            }
-            collection.setCollectionState(0);
-            // Putting the local update one past the server's timestamp marks the stored copy as
-            // current.
-            collection.setLastLocalUpdate(collection.getLastServerUpdate() + 1);
-            collection.setIsNew(false);
-            appController.getLocalStore().updateCollection(collection);
+            markDownloaded();
         } else {
             collection.setDownloaded(false);
             collection.setIsNew(true);
@@ -164,6 +153,52 @@
         listener.onDownloadFinished(isSuccess, collection);
         collection.setIsDownloading(false);
         super.onPostExecute(isSuccess);
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task has been cancelled.
+     * isSuccess is null if the background work never started, and true if the cancel came too late
+     * to prevent a successful extraction.
+     */
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        if (collection != null) {
+            boolean installed = isSuccess != null && isSuccess;
+            // The stickers are already in place, so the stored state has to say so. Otherwise the
+            // collection keeps the state it had before the download.
+            if (installed) {
+                markDownloaded();
+            }
+            if (listener instanceof CancellableDownloadListener) {
+                ((CancellableDownloadListener) listener).onDownloadCancelled(collection, installed);
+            }
+            // Without background work this task never set the flag; it may belong to another task.
+            if (isSuccess != null) {
+                collection.setIsDownloading(false);
+            }
+        }
+        super.onCancelled(isSuccess);
+    }
+
+    /**
+     * Records the extracted collection as downloaded and saves it through the local store.
+     */
+    private void markDownloaded() {
+        collection.setDownloaded(true);
+        // Non-sticky collections get a fresh sticky time and, unless they are default
+        // collections, are added to the local store's pending list.
+        if (!keepSticky && collection.isSticky() != 1) {
+            collection.setLastSticky(TimeUtils.now());
+            if (collection.isDefault() != 1) {
+                appController.getLocalStore().addPendingCollection(collection.getServerId());
+            }
+        }
+        collection.setCollectionState(0);
+        // Putting the local update one past the server's timestamp marks the stored copy as
+        // current.
+        collection.setLastLocalUpdate(collection.getLastServerUpdate() + 1);
+        collection.setIsNew(false);
+        appController.getLocalStore().updateCollection(collection);
     }
 
     @Override
@@ -187,4 +222,16 @@
 
         void onDownloadProgress(int progress);
     }
+
+    /**
+     * For listeners that also want to hear about cancelled downloads. A plain
+     * StickerDownloadListener gets no closing call when the task is cancelled.
+     */
+    public interface CancellableDownloadListener extends StickerDownloadListener {
+        /**
+         * Called on the main thread instead of onDownloadFinished. installed is true when the
+         * cancel came too late and the collection has been recorded as downloaded.
+         */
+        void onDownloadCancelled(StickerCollection collection, boolean installed);
+    }
 }
